When an animated update brings in an item that is equal to one already shown but carries different content, such as a note with an edited title, the row keeps its old content. Only removals, insertions and moves are reported, never changes. Subclasses need a way to say that a kept item's content changed, so that only that row is rebound and the other animations still run.

With animate set, updateItems runs removeMissing, addMissing and reorderToMatch. All three decide identity through contains and indexOf, which means equals. An item that is equal to one in the new data is treated as unchanged, even if its displayed fields differ. It is kept, perhaps moved, and never rebound. setItems then stores data, so the adapter holds the new instances, but RecyclerView was never told that any row changed. The row goes on showing stale content until something else forces a rebind. The only workaround today is animate false, which loses all animations and rebinds every row.

Take items holding note A with title "x", and data holding A' with the same id, so equals is true, but with title "y". Under the present lines none of the three passes does anything, no notification is sent, and the row still reads "x". I want a fourth pass that runs after reorderToMatch. It calls a protected hook, hasContentChanged(oldItem, newItem). When the hook returns true, it puts the new instance into items and calls notifyItemChanged for that position. With a subclass that compares titles, the example gives one notifyItemChanged(0) and the row shows "y".

A hook on the adapter fits better than asking the model classes to change equals. Equals has to stay identity-like, or the removal and insertion passes would treat an edited item as removed and added again, which looks wrong and loses the row's position. The default returns false, so every existing subclass behaves exactly as now until it opts in. The hook is only asked about pairs that are equal but are not the same instance (oldItem != newItem). If a caller passes the adapter's own list back, or reuses instances, the hook is never called. The pass also writes newItem into items, so that a caller who uses the public updateItems alone, without setItems, still has the adapter hold the fresh objects. The list is already mutated in place by add and remove, so set is safe on it.

The pass has to come last. Only after reorderToMatch does position i in items hold the item equal to data.get(i), so positions line up and notifyItemChanged(i) names the correct row. The ordering comment in updateItems must say this. If data holds duplicates, the earlier passes can leave the two lists with different sizes. So the loop runs only up to the smaller size, and it cannot index past the end of either list.

A test should pin down four things. With the default hook, an update with an equal but different instance sends no change notification. With an overriding hook, exactly one notifyItemChanged is sent, at the position the item ends up in after a reorder, for example items [B,A] and data [A',B] giving a move and then a change at position 0. The same instance passed twice never reaches the hook. After updateItems alone, getItems returns the new instance.

@@ -62,10 +62,12 @@
      */
     public void updateItems(List<T> data) {
         // Order matters: removals come first, so addMissing inserts into a list holding only kept
-        // items, and reordering then only moves items both lists share.
+        // items, and reordering then only moves items both lists share. Refreshing runs last, once every
+        // position already holds the item equal to the one in data.
         removeMissing(data);
         addMissing(data);
         reorderToMatch(data);
+        refreshChanged(data);
     }
 
     public T removeItem(int index) {
@@ -117,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Override to report that an item kept across an animated update now shows different content, so its row is
+     * rebound. Only called for items that are equal but not the same instance. The default reports no change, so
+     * kept items are never rebound.
+     *
+     * @param oldItem the item currently held by the adapter
+     * @param newItem the equal item from the new data
+     */
+    protected boolean hasContentChanged(T oldItem, T newItem) {
+        return false;
+    }
+
+    private void refreshChanged(List<T> data) {
+        // Runs after reorderToMatch, so position i holds the item equal to data.get(i).
+        for (int i = 0, count = Math.min(data.size(), items.size()); i < count; i++) {
+            final T oldItem = items.get(i);
+            final T newItem = data.get(i);
+            if (oldItem != newItem && hasContentChanged(oldItem, newItem)) {
+                items.set(i, newItem);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
